Keyboard detection assumes that the activity's window fills the screen. In split-screen or free-form mode, isKeyboardVisible can answer false while the keyboard covers most of the window, and the listener can get onKeyboardHide instead of onKeyboardShow. Both should judge the keyboard by how much of the activity's own window it covers, wherever that window sits, so that screens relying on them behave correctly there. A keyboard that leaves the window uncovered should cause no callback. The first layout pass should always report a state, even for a fully covered window. Results for ordinary full-screen windows must stay the same.

I start with isKeyboardVisible. It compares two thirds of the decor view's height with visibleBounds.bottom. The first number is a length inside the window, while the second comes from getWindowVisibleDisplayFrame, which reports screen coordinates. The two only match when the window begins at the top of the screen. In the lower half of a split screen, the bottom value carries the window's own offset, and the comparison loses its meaning.

Concretely, take a screen 1920 pixels high and a window that covers 960 to 1920. The decor height is 960, so the threshold is 640. With a keyboard whose top edge is at 1200, visibleBounds.bottom is 1200, and 640 > 1200 is false. In fact, no visible bottom inside that window can be below 960, so the method can never answer true there. Measured from the window's top, the same edge is at 240, and 640 > 240 is true, which is the right answer.

The navigation bar branch has a second fault with the same root. getNavigationBarHeight subtracts getMetrics from getRealMetrics and takes the difference for the bar. In multi-window mode, getMetrics on an activity's display describes the activity's window, so the difference is mostly the other half of the screen. In my example it is about 960, and adding it to the visible bottom would hide the keyboard even after the coordinates are corrected. I therefore return 0 in that mode. isInMultiWindowMode exists only from API level N, so the call needs an SDK_INT check, and older versions keep the subtraction.

Returning 0 is safe for the threshold. With the keyboard closed and a bar of 126 pixels at the bottom, the visible bottom of the lower window is 1794 on the screen, or 834 within the window. Then 640 > 834 is false, so the bar alone does not pass for a keyboard. Deriving the real bar height from insets would be more exact, but it adds another source of measurements for a correction that this case does not need.

The listener side has a milder form of the problem. getVisibleHeight subtracts top from bottom, so a pure offset cancels out. However, the visible frame describes the area available on the display and can reach beyond a window that floats inside it. Take a window from 400 to 1400 and a frame from 60 to 1100 with the keyboard open. The visible height comes out as 1040, keypadHeight is 1000 - 1040 = -40, and the check against 250 leads to onKeyboardHide. Once the frame is clipped to the window, 700 pixels are visible, keypadHeight is 300, and onKeyboardShow fires.

Both paths need the same measurement, so I put it in one private helper in the companion, getVisibleBoundsInWindow. It moves the frame into window coordinates and clips top and bottom to the root view's height. I could patch only isKeyboardVisible by subtracting an offset, but then the one-shot check and the listener would still disagree about a floating window. Switching both to the keyboard insets API would be a larger change of mechanism, and it would put the full-screen results at risk.

Finding the window's top needs care. The obvious source is getLocationOnScreen on the decor view, but when the system pans a window to keep the focused field in view, that value includes the pan. With a pan of 300 in a full-screen window it would be -300, a visible bottom of 1200 would become 1500, and the threshold of 1280 would no longer be exceeded, which breaks a case that works today. getLocationInWindow contains the same shift, so I use the difference between the two, which leaves only the position of the window.

Clipping makes a visible height of 0 an ordinary result, because a low window can be covered completely. previousVisibleHeight starts at 0, so if that is the state on the first layout pass, checkKeyboardState would see no change and stay silent. Starting at -1 closes that gap, since no measured height can equal it. When the first pass has a positive visible height, it fires a callback just as it does now.

Clipping also has a quieter effect. If a keyboard opens below a floating window without touching it, the clipped height does not change and no callback fires, whereas today the listener can receive another onKeyboardHide. I think that is correct, since nothing in the window is covered. The quarter-of-the-height limit in checkKeyboardState stays as it is. I only rename screenHeight to windowHeight there, because the root view's height is the window's height and the old name invites exactly this confusion.

For a full-screen window the offset is 0 and the frame normally lies inside the root, so the clipping does nothing. With a root of 1920 and a frame from 60 to 1200, the visible height is 1140 and keypadHeight is 780, above the limit of 480, both before and after. That matters because SceneExtensionInfoActivity registers a listener and also returns false early when isKeyboardVisible says no. Neither call has to change.

Tests should pin the lower split window with the keyboard open and closed, with and without a navigation bar, and the floating window from 400 to 1400. They should also cover a panned full-screen window, a window that is fully covered on the first pass, and a plain full-screen window as the control. Frame coordinates in multi-window mode can probably differ between platform versions, so a check on real devices in split-screen mode is still worthwhile.

@@ -2,7 +2,8 @@
  * Reports soft-keyboard show and hide to one listener by re-checking, after each global layout
  * pass, how much of the window the activity's first content child can still see. Each getInstance
  * call builds a new observer and adds another layout listener. isKeyboardVisible is a separate
- * one-shot check based on the decor view.
+ * one-shot check based on the decor view. Both measure inside the activity's own window, which in
+ * split-screen or free-form mode is only a part of the screen.
  */
 package com.tuya.smart.scene.business.util.keyboard
 
@@ -29,9 +30,10 @@
      */
     private val contentView: View = (activity.findViewById<View>(android.R.id.content) as FrameLayout).getChildAt(0)
     /**
-     * Starts at 0, so the first layout pass with any visible height already fires a callback.
+     * Starts below any real height, so the first layout pass always fires a callback, even when
+     * the window is completely covered and its visible height is 0.
      */
-    private var previousVisibleHeight = 0
+    private var previousVisibleHeight = -1
     private var visibilityListener: OnKeyboardVisibilityListener? = null
 
     init {
@@ -48,21 +50,29 @@
         }
 
         fun isKeyboardVisible(activity: Activity): Boolean {
-            val decorHeight = activity.window.decorView.height
-            val visibleBounds = Rect()
-            activity.window.decorView.getWindowVisibleDisplayFrame(visibleBounds)
+            val decorView = activity.window.decorView
+            val decorHeight = decorView.height
+            // Counted from the top of the window, like decorHeight, not from the top of the screen
+            val visibleBottom = getVisibleBoundsInWindow(decorView).bottom
             // A present navigation bar also covers the bottom of the window
             return if (ThingBarUtils.hasNavigationBar(activity)) {
                 // Example: decor height 1920 gives a threshold of 1280; a visible bottom of 1000
                 // plus a 130 pixel bar is 1130, so the keyboard counts as visible.
-                decorHeight * 2 / 3 > visibleBounds.bottom + getNavigationBarHeight(activity)
+                decorHeight * 2 / 3 > visibleBottom + getNavigationBarHeight(activity)
             } else {
-                decorHeight * 2 / 3 > visibleBounds.bottom
+                // Example: a window from 960 to 1920 gives a threshold of 640; a keyboard starting
+                // at 1200 leaves a visible bottom of 240, so it counts as visible.
+                decorHeight * 2 / 3 > visibleBottom
             }
         }
 
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
         private fun getNavigationBarHeight(activity: Activity) : Int {
+            // In multi-window mode getMetrics describes the activity's window, so the difference
+            // below would be the rest of the screen and not the navigation bar.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode) {
+                return 0
+            }
             val windowSize1 = DisplayMetrics()
             activity.windowManager.defaultDisplay.getMetrics(windowSize1)
             val windowSize2 = DisplayMetrics()
@@ -76,12 +86,34 @@
                 0
             }
         }
+
+        /**
+         * Returns the visible display frame in the coordinates of the window that holds [view].
+         * The frame itself is in screen coordinates and can reach past a window that does not fill
+         * the screen, so top and bottom are clipped to the window. They are equal when the window
+         * is completely covered.
+         */
+        private fun getVisibleBoundsInWindow(view: View): Rect {
+            val bounds = Rect()
+            view.getWindowVisibleDisplayFrame(bounds)
+
+            // The difference of both locations is the position of the window. A window panned for
+            // the keyboard shifts both alike, so the location on screen alone would be wrong.
+            val onScreen = IntArray(2)
+            val inWindow = IntArray(2)
+            view.getLocationOnScreen(onScreen)
+            view.getLocationInWindow(inWindow)
+            bounds.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+
+            val windowHeight = view.rootView.height
+            bounds.top = bounds.top.coerceIn(0, windowHeight)
+            bounds.bottom = bounds.bottom.coerceIn(bounds.top, windowHeight)
+            return bounds
+        }
     }
 
     private fun getVisibleHeight(): Int {
-        val r = Rect()
-        contentView.getWindowVisibleDisplayFrame(r)
-        return r.bottom - r.top
+        return getVisibleBoundsInWindow(contentView).height()
     }
 
     private fun checkKeyboardState() {
@@ -89,12 +121,12 @@
 
         // Callbacks fire only when the visible height changes, not on every layout.
         if (currentVisibleHeight != previousVisibleHeight) {
-            val screenHeight = contentView.rootView.height
-            val keypadHeight = screenHeight - currentVisibleHeight
+            val windowHeight = contentView.rootView.height
+            val keypadHeight = windowHeight - currentVisibleHeight
 
             // Example: a root of 2000 and a visible height of 1200 leave 800, which is more than
             // 500, so onKeyboardShow fires.
-            if (keypadHeight > screenHeight / 4) {
+            if (keypadHeight > windowHeight / 4) {
                 // Keyboard is visible
                 visibilityListener?.onKeyboardShow()
             } else {
